Request signatures are hashed from the bytes of the signed text in whatever charset the platform uses by default. For parameters that are pure ASCII this makes no difference. For values with non-ASCII characters, such as names or titles with accents or CJK text, the signature depends on the device or JVM and may not match what the server computes. Callers need a way to state the charset used for hashing. The current behaviour must stay exactly as it is for the existing two-argument call, because some callers probably depend on it.

The signing code filters the parameter map and drops any entry whose key or value is null or empty. It sorts the remaining keys with a comparator that behaves like String.compareTo. It upper-cases keys and values in ASCII and wraps the concatenation in two copies of sourceKey. sha1Hex then hashes that text. The weak point is the conversion from String to bytes. sha1Hex calls text.getBytes() with no argument, so it uses the platform default charset, and its own comment says so. toUpperAscii deliberately passes non-ASCII letters through unchanged. That means a value like "é" reaches the hash as a non-ASCII character, and its bytes are whatever the default encoding makes of it.

Here is a concrete case. Take sourceKey "k" and params {a: "é"}. The text to hash is "kAék". Under UTF-8 the bytes are 6B 41 C3 A9 6B. Under ISO-8859-1 they are 6B 41 E9 6B. Those two byte sequences give two different SHA-1 digests. Today the digest depends only on the environment, and neither the caller nor the server can control it. On Android the default is probably UTF-8, but on other JVMs it is not guaranteed.

I don't want to switch the existing method to UTF-8 outright. The SubscribeRequest caller passes CommonParameterHelper.getSignKey() and a params map to the two-argument buildSignature. A silent encoding change would alter the string that call produces wherever the default is not UTF-8. The safer shape is an opt-in. I'll add a three-argument buildSignature that takes a java.nio.charset.Charset and moves the existing body there, with only the sha1Hex call changed to pass the charset along. The two-argument version then delegates to it with null, and null means the platform default. Every current call produces exactly the same string as before.

Taking a Charset object instead of a charset name avoids the checked UnsupportedEncodingException that String.getBytes(String) throws. String.getBytes(Charset) never throws, so the error handling in sha1Hex stays as it is: only NoSuchAlgorithmException is caught, the stack trace is printed, and "" is returned. sha1Hex itself becomes sha1Hex(String text, Charset charset). It is private, so the signature change affects no other file. For a null text it still hashes an empty byte array. Otherwise it uses text.getBytes(charset) when a charset is given and text.getBytes() when it is not.

The filtering, the sort order, the ASCII upper-casing and the sourceKey wrapping all stay in the moved body. The early return of "" for a null sourceKey or a null or empty map also stays. The charset has to affect only the step from String to bytes, because that is the only place the encoding matters. Upper-casing before hashing is unchanged: toUpperAscii only touches 'a' to 'z', so "é" stays "é" under either charset, and the hashed text is the same string in every case. The charset only changes its bytes.

There are comments to mend. The buildSignature javadoc now notes that the two-argument form hashes in the platform default charset. The new overload gets a short javadoc explaining the charset argument and the null fallback. The sha1Hex comment changes from "in the platform default charset" to "in the given charset, or the default when null". The java.nio.charset.Charset import is new. isPhaEnabled and jsonToMap are untouched, so the MaskLayerManager2 and request callers see no difference.

One edge case is a caller that passes a charset unable to represent some characters, such as US-ASCII with a value containing "é". getBytes replaces unmappable characters with the charset's replacement byte, usually '?', rather than throwing. That is the JDK's documented behaviour and it is deterministic. Choosing a charset that fits their data is the caller's responsibility, and the class doesn't need to second-guess it.

A test should pin down three things. First, buildSignature("k", {b: "x", a: "y", c: ""}) returns the same value as buildSignature("k", same map, null), and that value equals the SHA-1 hex of "kAYBXk". Second, for ASCII-only input the UTF-8 and ISO-8859-1 variants agree. Third, for {a: "é"} the UTF-8 variant equals the SHA-1 hex of the bytes 6B 41 C3 A9 6B, and it differs from the ISO-8859-1 variant. A null sourceKey and an empty map should still return "" with any charset.

@@ -6,6 +6,7 @@
  */
 package app.sign;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -43,9 +44,18 @@
     /**
      * With sourceKey "k" and params {b: "x", a: "y", c: ""}, c is dropped, the keys sort to a, b
      * and the hashed text is "kAYBXk". A null sourceKey or a null or empty map gives an empty
-     * string.
+     * string. The text is hashed in the platform default charset.
      */
     public static String buildSignature(String sourceKey, Map<String, String> params) {
+        return buildSignature(sourceKey, params, null);
+    }
+
+    /**
+     * Same as buildSignature(sourceKey, params), but the signed text is turned into bytes with the
+     * given charset before hashing, so values with non-ASCII characters sign the same way on every
+     * device. A null charset falls back to the platform default.
+     */
+    public static String buildSignature(String sourceKey, Map<String, String> params, Charset charset) {
         if (sourceKey != null && params != null && !params.isEmpty()) {
             List<String> keys = new ArrayList<>();
             for (String key : params.keySet()) {
@@ -87,7 +97,7 @@
                 sb.append(toUpperAscii(params.get(key)));
             }
             sb.append(sourceKey);
-            String sign = sha1Hex(sb.toString());
+            String sign = sha1Hex(sb.toString(), charset);
             return sign;
         }
         return "";
@@ -111,14 +121,18 @@
     }
 
     /**
-     * Hashes the text's bytes in the platform default charset; if SHA1 is unavailable the stack
-     * trace is printed and an empty string returned.
+     * Hashes the text's bytes in the given charset, or in the platform default charset when it is
+     * null; if SHA1 is unavailable the stack trace is printed and an empty string returned.
      */
-    private static String sha1Hex(String text) {
+    private static String sha1Hex(String text, Charset charset) {
         String ret = "";
         try {
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] digest = md.digest(text != null ? text.getBytes() : new byte[0]);
+            byte[] bytes = new byte[0];
+            if (text != null) {
+                bytes = (charset != null) ? text.getBytes(charset) : text.getBytes();
+            }
+            byte[] digest = md.digest(bytes);
             ret = toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
